Project prices arrive and are stored only as text, so any screen that sorts, filters or compares projects by price has to parse price_min and price_max itself. Comparing the strings directly puts "900" after "1000". The record should be able to give its minimum and maximum price as numbers. Missing or non-numeric prices should be reported as absent, not as zero.

Today price_max and price_min are plain String fields filled by fastjson through setPrice_max and setPrice_min, and their getters hand the text back untouched. The comment above the fields already warns that comparing them directly orders by characters. Nothing in the class helps a caller do better, so every sort or range filter over projects has to repeat the same parse, with its own handling of null, blank and junk text. That work belongs next to the fields, because this bean is the one place that knows the values are prices held as strings.

I want two small readers that return a Double, with null meaning "no usable price". I return null rather than 0 because a project with no price is not a free project, and a boxed Double lets a caller skip such entries when filtering. I deliberately avoid get or is prefixes for these readers. fastjson treats getters as properties when it serialises, and if this bean is ever turned back into JSON, which is probably done somewhere for passing records around, a getter named like getPriceMinValue would quietly add a new key to that output. The existing get_activities family already behaves as derived getters, and I do not want to widen that. Names like priceMinAsDouble stay outside the bean-property convention, and Java serialisation of the class is unaffected by methods.

Both readers share one private static helper. It returns null for anything StringUtils.isEmpty rejects, then trims and returns null if nothing is left, so whitespace-only text does not reach the parser. Double.parseDouble can produce NaN or infinity from text such as "NaN" or "Infinity", and those values would poison comparisons, so the helper maps them to null too. A NumberFormatException also gives null. Unlike the list getters, I do not print a stack trace here, because a non-numeric price is an ordinary data condition rather than a broken JSON payload. I do not strip thousands separators, since I cannot be sure whether a comma in this data is a grouping mark or a decimal mark. "1,200" therefore reads as absent rather than being guessed at.

For example, with price_min "900" and price_max "1000", comparing the raw strings says the minimum is larger. The new readers give 900.0 and 1000.0, which order correctly. With price_min null, or "  ", or "on request", the reader gives null where a naive parse would throw or produce 0. " 250.5 " gives 250.5 after trimming. Note that Double.parseDouble also accepts forms like "1e3", which come back as 1000.0.

The field comment needs one more sentence that points to the numeric readers, and the existing sentence stays true. getPrice_min and getPrice_max keep returning exactly the stored text. A test should cover plain integers, decimals with surrounding spaces, null, empty, blank, "NaN", "Infinity" and a non-numeric word, and it should check that the raw getters still return the original strings.

@@ -342,7 +342,7 @@
 
 	/**
 	 * price_max and price_min are strings, so comparing them directly orders by characters: "900"
-	 * sorts after "1000".
+	 * sorts after "1000". Use priceMinAsDouble and priceMaxAsDouble to compare them as numbers.
 	 */
 	private String price_max;
 
@@ -750,6 +750,42 @@
 	}
 
 	/**
+	 * Reads price_min as a number. Returns null when the text is null, blank, not a number, NaN
+	 * or infinite, so callers can tell a missing price from zero.
+	 */
+	public Double priceMinAsDouble() {
+		return parsePrice(price_min);
+	}
+
+	/**
+	 * Reads price_max as a number, with the same rules as priceMinAsDouble.
+	 */
+	public Double priceMaxAsDouble() {
+		return parsePrice(price_max);
+	}
+
+	private static Double parsePrice(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			// A non-numeric price is ordinary data, not a broken record, so it is reported as
+			// absent without a stack trace.
+			return null;
+		}
+	}
+
+	/**
 	 * projectid is stored as given; nothing here checks that it is non-empty or unique.
 	 */
 	public void setProjectid(String projectid) {
